A DateBean can be filled from a Calendar, but nothing turns it back into one, and nothing says whether its date part or time part is actually set. Any code that needs a real point in time has to rebuild the Calendar field by field and guess which boxed Integers may be null. A partly filled bean, such as one with a year but no month, can then fail when the Integers are unboxed. The bean should offer a safe way back to a Calendar that uses only the fields that are set, and say whether the date and the time are complete.

Today the class only moves values in one direction. The Calendar constructor copies DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE into five boxed Integers. After that, the bean offers getters, setters and the Parcel round trip, and nothing else. The no-argument constructor leaves all five fields null, and callers fill them one at a time from pickers. So a bean can easily be half filled.

The reverse step lives outside the class. Somewhere in the program, utility code checks getYear() for null and then calls calendar.set with the year, month and day. That means a bean with a year but no month or day would throw when the null Integer is unboxed. Every new caller that wants a Calendar would have to repeat this logic and its care about nulls. The knowledge of which fields exist and how they map to Calendar fields belongs with the bean.

I plan to add three methods next to the accessors. hasDate() is true only when day, month and year are all non-null, because Calendar.set(year, month, day) needs all three together. hasTime() is true when both hours and minutes are non-null. toCalendar() starts from Calendar.getInstance(), so it uses the current moment in the default time zone. It replaces the date only when hasDate() holds, and sets HOUR_OF_DAY and MINUTE each on its own when that field is not null. I group the date but not the time on purpose. Hour and minute are independent Calendar fields that can be set separately, like the existing utility does. A day without a month, though, has no meaning to set.

I also zero SECOND and MILLISECOND. The bean stores no seconds, so leaving the current ones would make two calls on the same bean give different instants. Two beans with the same values would then not compare equal. Zeroing them makes the result of a fully set bean depend only on what the bean holds.

I considered a static helper taking a DateBean, or changing the utility to guard every field. Both keep the mapping away from the fields it depends on. An overload taking a base Calendar would add surface no caller needs yet. I am also not changing the Calendar constructor, the fields, or the order of writeValue and readValue. The Parcel layout and the stored field set stay exactly as they are, and every existing caller compiles and behaves as before. The month stays 0-based on both sides, so no shift by one is needed anywhere.

Here is a full example. Take a bean built from a default-zone Calendar at 15 March 2024, 15:42:17.300. It holds day 15, month 2, year 2024, hours 15 and minutes 42. Today there is no way back from it inside the class. With the new method, toCalendar() gives 15 March 2024, 15:42:00.000, and both hasDate() and hasTime() are true.

Now a partial example. Take a no-argument bean with only setYear(2024) and setHours(9) called. hasDate() is false, so the date stays today, and no unboxing of the null month happens. The hour becomes 9, the minute keeps the current value, and seconds and milliseconds are 0. hasTime() is false, which tells the caller that the minute was not chosen.

Calendar is lenient by default, so a bean holding day 31 with month 1 rolls over into March instead of failing. That matches what the existing utility would do with the same values, and I leave it alone.

A test should check the round trip from a default-zone Calendar, keeping hour and minute with seconds dropped. It should check that a bean with the date fields partly set leaves today's date and does not throw. It should also check that a bean with only minutes set keeps the current hour. The file header, the class comment and the Calendar constructor's comment get a sentence each, so they describe the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time as five boxed Integers, any of which may be null. The Calendar constructor
  * fills all five from one Calendar. writeToParcel and DateBean(Parcel) move the fields in the same
- * order: day, month, year, hours, minutes.
+ * order: day, month, year, hours, minutes. toCalendar turns a bean back into a Calendar, using only
+ * the fields that are set.
  */
 package com.teldabex.stsmapp.objects;
 
@@ -13,6 +14,7 @@
 
 /**
  * A date and time held as plain numbers. month is 0-based like Calendar.MONTH, so January is 0.
+ * hasDate and hasTime tell whether the date part and the time part are complete.
  */
 public class DateBean implements Parcelable, Serializable {
 
@@ -30,6 +32,8 @@
 
     /**
      * Copies the day, month, year, hour of day and minute of the calendar in its own time zone.
+     * For a calendar in the default time zone, toCalendar() gives back the same date, hour and
+     * minute, with seconds and milliseconds at 0.
      */
     public DateBean(Calendar calendar) {
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -80,6 +84,41 @@
         this.minutes = minutes;
     }
 
+    /**
+     * True when day, month and year are all set, so the date can be applied to a Calendar.
+     */
+    public boolean hasDate() {
+        return day != null && month != null && year != null;
+    }
+
+    /**
+     * True when both hours and minutes are set.
+     */
+    public boolean hasTime() {
+        return hours != null && minutes != null;
+    }
+
+    /**
+     * Builds a Calendar in the default time zone from the fields that are set. It starts from the
+     * current moment; the date is replaced only when hasDate() is true, and hours and minutes are
+     * each replaced when not null. Seconds and milliseconds are always 0.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (hasDate()) {
+            calendar.set(year, month, day);
+        }
+        if (hours != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hours);
+        }
+        if (minutes != null) {
+            calendar.set(Calendar.MINUTE, minutes);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @Override
     public int describeContents() {
         return 0;
